Paste can only be undone one step. Each new paste in the router panel throws away the undo of the one before, so after two pastes the first can never be taken back. Also, when the panel moves between routers, a paste on one router hides the undo held for another, even though both are still open in the same panel. Undo should keep a short history of pastes per player. Undo then takes back the newest paste for the router being edited, and can be pressed again. The history must stay bounded.

Today the class keeps a single `Entry` per player in a `HashMap<UUID, Entry>`. `remember` calls `put`, so any earlier entry is overwritten. The comment on the map says so: "a new paste replaces the earlier undo". `take` looks at that one entry. It returns its `PasteUndo` only when the host, container id, dimension and position all match the panel and router being edited, and then removes it. So the undo is strictly one level deep. The second thing comes from `take`'s checks: one panel can edit more than one router. The tests already check that switching to another router does not erase the held undo. But if the player pastes on router X, switches to Y and pastes again, Y's entry overwrites X's. Going back to X leaves nothing to undo.

The fix is to hold a per-player history, newest first, instead of a single entry. I use an `ArrayDeque` per player. `remember` pushes with `addFirst` and then trims from the tail while the size exceeds a fixed depth. I choose 16. A `PasteUndo` probably carries a snapshot of the machine settings it replaced, so an unbounded history would grow for as long as the panel stays open. A small cap is enough for a user stepping back through recent pastes. `remember` still calls `requireNonNull` on the edited router before it touches the map, so that throw still happens first and leaves no empty deque behind.

`take` walks the deque from the newest entry. It removes and returns the first entry whose host, container id, dimension and position all match, using the same four conditions as now. I scan instead of looking only at the head, because the head may belong to another router in the same panel. Looking only at the head would keep the overwrite problem in another form. Taking the newest matching entry keeps undo in last-in-first-out order per router. Pastes on other routers do not block it, and an older paste on the same router can never be undone before a newer one. When no router is edited, `take` still returns null and leaves the history alone, as the comment says.

One alternative the code suggests is a separate map keyed by router position inside each player's slot. That would drop the ordering between routers and make the cap harder to apply fairly. A single ordered deque with a linear scan of at most 16 entries is simpler. It also keeps the cap a plain count.

Empty histories are removed from the outer map, in both `take` and `closed`. That keeps `has` as a plain `containsKey`. The game tests and `MachineCopyPaste` rely on `has` and `heldIn` meaning "something is left to undo". A lingering empty deque would make `has` report true after the last undo or after closing, which the tests check against. `forget` and `reset` keep their meaning: they drop the whole history of one player or of everyone.

`heldIn` now reports whether any entry in the history was made in this panel, not just the single one. As before, it checks only the panel and not the router. The comment saying so stays true. `closed` now drops every entry recorded by the closing panel with `removeIf`. In practice that is the whole history, since a new panel gets a new host object. Entries from some other panel, if any, are kept, which matches the current rule that only the recording panel clears its own undo.

Here are two examples. Suppose the player pastes twice into the router at one position in one panel. Under the present code, `take` returns the second paste and `has` is then false, so the first paste is lost. Under the new code, the first `take` returns the second paste, `has` stays true, and a second `take` returns the first paste. After that the history is empty and removed, and `has` is false. Now suppose the player pastes on X, switches the panel to Y, pastes, and switches back to X. Today `take` on X finds Y's entry, fails the position check and returns null. With the history, it skips Y's entry, returns X's paste, and Y's paste stays for later.

The class javadoc and the map comment describe a single held paste, so I rewrite them to describe the bounded history. The `Entry` record's comment is still accurate. The imports gain `ArrayDeque`, `Deque` and `Iterator`. `removeIf` and `computeIfAbsent` come from the collections already in use.

A test should paste twice on one router and undo twice, checking that `has` stays true after the first undo and turns false after the second. It should also paste on one router, then on another in the same panel, and undo on the first. A third case pastes seventeen times and confirms that only sixteen undos succeed. Closing the panel must still leave `has` false, and logging out must still clear everything through `forget`.

@@ -2,7 +2,10 @@
 
 import io.github.sylelor.wirelessautomate.block.RouterBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -16,9 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * <em>Undo</em> for {@link MachineCopyPaste#paste Paste}: holds, per player, the
- * last paste's {@link PasteUndo} together with the panel and router it was made
- * in, so it is only taken back from that same place.
+ * <em>Undo</em> for {@link MachineCopyPaste#paste Paste}: holds, per player, a
+ * short history of pastes, each {@link PasteUndo} together with the panel and
+ * router it was made in, so it is only taken back from that same place. Undo
+ * takes back the newest paste for the router being edited, and can be repeated.
  */
 public final class MachinePasteUndo {
 	/**
@@ -31,57 +35,74 @@
 	private MachinePasteUndo() {}
 
 	/**
-	 * One entry per player, so a new paste replaces the earlier undo.
+	 * The most pastes kept per player; past this the oldest is dropped.
 	 */
-	private static final Map<UUID, Entry> LAST = new HashMap<>();
+	private static final int DEPTH = 16;
+
+	/**
+	 * One history per player, newest paste first. An emptied history is removed.
+	 */
+	private static final Map<UUID, Deque<Entry>> HISTORY = new HashMap<>();
 
 	static void remember(ServerPlayer player, RouterEditHost host, PasteUndo paste) {
 		// Throws when no router is being edited.
 		RouterBlockEntity router = Objects.requireNonNull(host.editedRouter());
-		LAST.put(player.getUUID(), new Entry(host, host.containerId(),
+		Deque<Entry> history = HISTORY.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
+		history.addFirst(new Entry(host, host.containerId(),
 				router.getLevel().dimension(), router.getBlockPos(), paste));
+		while (history.size() > DEPTH) history.removeLast();
 	}
 
 	/**
-	 * Returns and clears the held paste, but only when it was made in this panel
-	 * and for the router it is still editing.
+	 * Returns and clears the newest held paste that was made in this panel and
+	 * for the router it is still editing; pastes on other routers are skipped.
 	 */
 	@Nullable
 	static PasteUndo take(ServerPlayer player, RouterEditHost host) {
-		Entry entry = LAST.get(player.getUUID());
-		if (entry == null) return null;
+		Deque<Entry> history = HISTORY.get(player.getUUID());
+		if (history == null) return null;
 		RouterBlockEntity router = host.editedRouter();
-		// Without a router the entry is kept, not cleared.
+		// Without a router the history is kept, not cleared.
 		if (router == null) return null;
-		if (entry.host() != host
-				|| entry.containerId() != host.containerId()
-				|| !router.getLevel().dimension().equals(entry.dimension())
-				|| !router.getBlockPos().equals(entry.pos())) return null;
-		LAST.remove(player.getUUID()); // an undo is taken once
-		return entry.paste();
+		Iterator<Entry> it = history.iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (entry.host() != host
+					|| entry.containerId() != host.containerId()
+					|| !router.getLevel().dimension().equals(entry.dimension())
+					|| !router.getBlockPos().equals(entry.pos())) continue;
+			it.remove(); // an undo is taken once
+			if (history.isEmpty()) HISTORY.remove(player.getUUID());
+			return entry.paste();
+		}
+		return null;
 	}
 
-	/** Whether the player's held paste was made in this panel. */
+	/** Whether any of the player's held pastes was made in this panel. */
 	static boolean heldIn(UUID player, RouterEditHost host) {
-		Entry entry = LAST.get(player);
+		Deque<Entry> history = HISTORY.get(player);
+		if (history == null) return false;
 		// Checks only the panel, not the router's position as take does.
-		return entry != null && entry.host() == host;
+		for (Entry entry : history) if (entry.host() == host) return true;
+		return false;
 	}
 
 	/** Whether the player has a paste undo held. */
-	public static boolean has(UUID player) { return LAST.containsKey(player); }
+	public static boolean has(UUID player) { return HISTORY.containsKey(player); }
 
-	/** Clears the entry when the panel that recorded it closes. */
+	/** Clears the entries recorded by a panel when it closes. */
 	public static void closed(Player player, RouterEditHost host) {
 		// Entries are only ever recorded for server players.
 		if (!(player instanceof ServerPlayer)) return;
-		Entry entry = LAST.get(player.getUUID());
-		if (entry != null && entry.host() == host) LAST.remove(player.getUUID());
+		Deque<Entry> history = HISTORY.get(player.getUUID());
+		if (history == null) return;
+		history.removeIf(entry -> entry.host() == host);
+		if (history.isEmpty()) HISTORY.remove(player.getUUID());
 	}
 
-	/** Clears the player's entry. */
-	public static void forget(UUID player) { LAST.remove(player); }
+	/** Clears the player's history. */
+	public static void forget(UUID player) { HISTORY.remove(player); }
 
-	/** Clears every entry. */
-	public static void reset() { LAST.clear(); }
+	/** Clears every history. */
+	public static void reset() { HISTORY.clear(); }
 }
